The packet log that the OBD TCP service keeps for the statistics screen grows without limit. Every sent and received packet adds a line, including the ten-second heartbeats and their replies, and the log is static, so it is only emptied when the service is destroyed. A service that stays up for days slowly fills memory with history nobody reads. The log should keep only a bounded number of recent entries, with a sensible default. The bound should be configurable through the system property obd.tcp.loglimit, like the host and port, and adjustable at run time through the binder. Entry numbers must stay unique once old lines are dropped.

Today rlist is a public static ArrayList<String>, and two places append to it. One is the receive thread, which logs every packet it parses. The other is SendData, which logs every packet it writes. Both number the new line as the list size plus one, and nothing ever removes a line except rlist.clear() in onDestroy. While the link is up, the heartbeat thread calls SendData with code 256 about every ten seconds, and the server's echo of it is logged again on receipt. That gives at least two lines per ten seconds before counting the server's own 512 heartbeats, which are logged on receipt and again when echoed, plus session-ID resends and 4096 messages with their receipts. Over a day that is tens of thousands of strings, each holding a timestamp and possibly a whole JSON body. They are kept alive only because the list is static.

What I want is a cap. Once rlist holds the configured number of entries, the oldest one is dropped each time a new one arrives. The cap should be an option set the same way as the host and port, through a system property read when the service is created, with a default that keeps enough history to be useful on the statistics screen. I pick 500. I also want to change it on a running service through the binder, because that is how bound clients already reach the service's controls. A value of 0 or less switches the cap off and keeps everything, so the unbounded behaviour is still there for anyone who wants it.

The first thing that breaks with a cap is the numbering. With size-plus-one numbering, a list capped at 500 would number every new entry 501 forever, once the oldest is dropped on each add. The numbers would stop meaning anything. So the number has to come from a running count that keeps rising independently of the list size. I keep it in a static long next to the list, and it restarts only when the log is cleared. Before the cap is reached the two schemes agree exactly. With an empty list, the first entry is "1、…" under both. With 42 entries, the next is "43、…" under both. So the text the statistics screen shows does not change until the cap is reached.

Take the default of 500 as an example. Under the present code, the 600th logged packet leaves rlist with 600 entries, numbered 1 to 600, and it keeps growing. Under the new code, the 501st add numbers its line 501 and then trims the front, so the list holds entries 2 to 501. After the 600th add it holds 101 to 600, still 500 entries. With obd.tcp.loglimit set to 0, nothing is trimmed and the list holds 1 to 600, as today.

The second issue is locking. The receive thread currently wraps its append in synchronized (TcpService2OBD.this), and SendData is a synchronized instance method, so both appends share the instance monitor. onDestroy calls rlist.clear() with no lock at all. Trimming is a read-then-remove step that must not interleave with an add, and a run-time change of the cap must trim under the same lock. Since rlist, the running count and the cap are all static, I move every change to the log into static synchronized helpers. Appending, setting the cap and clearing then all take the class lock. The receive thread's synchronized block becomes a single call to the append helper, and the comment above it has to be rewritten, since the reason it gives, sharing the monitor with SendData, no longer applies. SendData still holds the instance lock when it calls the helper, so the locks nest instance then class. Nothing ever takes them the other way round, so there is no deadlock.

The append helper takes the direction text, the command code and the message, and builds the same line as before. That is the number, "、", the direction ("接收" or "发送"), "：", the time from Utils.getCurrentTimeOnSeconds(), then ",cmd" with the code and ",msg" with the message. A null message from SendData, such as a heartbeat, still prints as "null" through string concatenation, just as it does today.

Trimming uses rlist.subList(0, excess).clear(). This drops all surplus entries at once, which matters when the cap is lowered at run time from, say, 500 to 50. The alternative of removing index 0 in a loop would be quadratic in that case. In the normal per-add case, excess is 1 and the cost is one shift of the backing array, which is acceptable for a few hundred entries. An ArrayDeque would make front removal cheaper, but rlist is public and typed ArrayList. The statistics activity copies it with rlist.addAll(TcpService2OBD.rlist), so the field's name and type must stay as they are.

Reading the cap follows the host-and-port pattern, with Integer.getInteger("obd.tcp.loglimit", DEFAULT_RLIST_LIMIT). That returns the default when the property is missing or not a number. I call it in onCreate, right after remoteAddr is built, and pass the result through the same setter the binder uses, so the value is applied under the lock and an over-long list is trimmed at once. It does mean a cap set through the binder on one instance is replaced when a new instance is created. That mirrors how the host and port are re-read per instance, and the comment in onCreate says so. The default also stands as the static field's initial value, so the class behaves sensibly before any onCreate.

onDestroy already resets the static counters so that a later instance starts with fresh statistics. rlist.clear() there becomes a call to the clear helper, which also resets the running count. Without that, a restarted service would begin numbering at wherever the last one stopped, whereas today a new instance starts again at 1. I keep the existing comment in onDestroy, because it stays true.

On the binder I add methods to set the cap, read it and clear the log. There is a trap here. MyTcpBinder is an inner class, so a plain call to setLogLimit(limit) inside its own setLogLimit would resolve to the binder method itself and recurse forever. The delegating methods therefore name TcpService2OBD explicitly, and a short comment says why, so nobody "simplifies" it later.

I considered putting the cap on the copy the statistics activity makes instead, that is, showing only the last N lines. That would fix the display but not the memory, which is the actual cost. I also considered capping by total characters rather than by entry count. That is harder to explain as a setting and to reason about, and the count is what the screen's numbering is built on.

The activity's addAll still iterates rlist without any lock, so it can still race with a concurrent append or trim, probably the same way it can race with an append today. Fixing that needs a change on the activity side, such as copying under the class lock, and is outside this change. The static counters sum_rbyte, sum_sbyte and the package counts are untouched, as are all protocol bytes, broadcasts and the send and receive paths apart from how their log line is stored.

A test should pin down several things. With the cap at 3, five appends leave exactly the entries numbered 3, 4 and 5, in that order. Lowering the cap from 5 to 2 on a full list trims to the last two at once. A cap of 0 keeps every entry. After the log is cleared, the next entry is numbered 1 again. A send with a null message still logs ",msgnull". A Robolectric test driving the service through onCreate with obd.tcp.loglimit set should see that value reported by the getter, and a non-numeric property should fall back to 500.

@@ -98,9 +98,23 @@
     public static long sum_spackage = 0;//发送总包数
     public static long sum_rpackage = 0;//接收总包数
     /**
-     * Log of sent and received packets. Each entry is numbered by the list size plus one.
+     * Log of sent and received packets. Each entry is numbered by a running count that starts at 1
+     * and keeps rising when old entries are dropped, so numbers are not reused until clearLog.
+     * Every change to it goes through the static synchronized helpers addLog, setLogLimit and
+     * clearLog, which share the class lock.
      */
     public static ArrayList<String> rlist = new ArrayList<>();
+    /**
+     * Default upper bound on the number of entries in rlist. The bound can be overridden with the
+     * system property obd.tcp.loglimit, read in onCreate, or changed at run time with setLogLimit.
+     * A value of 0 or less turns the bound off and keeps every entry.
+     */
+    public final static int DEFAULT_RLIST_LIMIT = 500;
+    private static int rlistLimit = DEFAULT_RLIST_LIMIT;
+    /**
+     * Number given to the last entry added to rlist; reset to 0 by clearLog.
+     */
+    private static long rlistSeq = 0;
     /**
      * 0 while connecting or after a failed connect, 1 after a successful one; only connect writes
      * it.
@@ -121,6 +135,9 @@
         // at once.
         context = this;
         remoteAddr = new InetSocketAddress(IP, Port);
+        // Read once per instance, like host and port, so a bound set earlier through setLogLimit
+        // is replaced here. An over-long log is trimmed at once.
+        setLogLimit(Integer.getInteger("obd.tcp.loglimit", DEFAULT_RLIST_LIMIT));
         receiveThread();
         UpdatePingThread();//发送心跳包
     }
@@ -161,7 +178,7 @@
         sum_spackage = 0;
         sum_link = 0;
         ping = 0;
-        rlist.clear();
+        clearLog();
         super.onDestroy();
         Log.i("obd", "tcpservice-onDestroy");
     }
@@ -322,6 +339,52 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", "250");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Appends one entry to rlist, numbered with the running count, then drops the oldest entries
+     * while the list is longer than rlistLimit. The line is the number, "、", the direction, "：",
+     * the time, ",cmd" with the code and ",msg" with the message; a null message shows as "null".
+     */
+    private static synchronized void addLog(String direction, int cmdcode, String msg) {
+        rlistSeq++;
+        rlist.add(rlistSeq + "、" + direction + "：" + Utils.getCurrentTimeOnSeconds() + ",cmd" + cmdcode + ",msg" + msg);
+        trimLog();
+    }
+
+    /**
+     * Removes entries from the front of rlist until it holds at most rlistLimit. Callers must hold
+     * the class lock.
+     */
+    private static void trimLog() {
+        if (rlistLimit <= 0) {//0或负数：不限制条数
+            return;
+        }
+        int excess = rlist.size() - rlistLimit;
+        if (excess > 0) {
+            rlist.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Sets the upper bound on rlist and trims it at once if it is already longer. A value of 0 or
+     * less keeps every entry from now on.
+     */
+    public static synchronized void setLogLimit(int limit) {
+        rlistLimit = limit;
+        trimLog();
+    }
+
+    public static synchronized int getLogLimit() {
+        return rlistLimit;
+    }
+
+    /**
+     * Empties rlist and restarts the numbering at 1.
+     */
+    public static synchronized void clearLog() {
+        rlist.clear();
+        rlistSeq = 0;
     }
 
     //接受
@@ -373,13 +436,9 @@
                             }
                             sum_rbyte += length;
                             Log.i("obd", "length" + length + "cmd" + cmdcode + "id" + id + "yzm" + yzm);
-                            // Uses the same monitor as the synchronized SendData, so rlist appends
-                            // from this thread and from senders never overlap.
-                            synchronized (TcpService2OBD.this) {
-                                int i = rlist.size();
-                                i++;
-                                rlist.add(i + "、接收：" + Utils.getCurrentTimeOnSeconds() + ",cmd" + cmdcode + ",msg" + actual_msg);
-                            }
+                            // addLog takes the class lock that every rlist change uses, so
+                            // appends from this thread and from senders never overlap.
+                            addLog("接收", cmdcode, actual_msg);
                             if (cmdcode == Heart_CmdCode_service) {//接受到 200  服务器端 心跳包
                                 sum_rpackage++;
                                 SendData(cmdcode, null);//回发服务器心跳包
@@ -491,9 +550,7 @@
                 }
                 os.flush();
                 Log.i("obd", "obd包发送成功");
-                int i = rlist.size();
-                i++;
-                rlist.add(i + "、发送：" + Utils.getCurrentTimeOnSeconds() + ",cmd" + cmdcode + ",msg" + str_msg);
+                addLog("发送", cmdcode, str_msg);
                 sendTongji();//发送统计信息
                 return true;
             } else {
@@ -537,6 +594,20 @@
         public void stopTcpService() {
             stopTcpServer();
         }
+
+        // TcpService2OBD is named explicitly, because a plain call would resolve to these binder
+        // methods themselves and recurse.
+        public void setLogLimit(int limit) {
+            TcpService2OBD.setLogLimit(limit);
+        }
+
+        public int getLogLimit() {
+            return TcpService2OBD.getLogLimit();
+        }
+
+        public void clearLog() {
+            TcpService2OBD.clearLog();
+        }
     }
 
 }
